The electrode placement screen forgets which placement standard the user picked. If someone switches the action-bar selector to IEC and then rotates the device or otherwise has the screen recreated, the selector snaps back to its first entry and the diagram returns to AHA, which is confusing and risks electrodes being placed by the wrong standard. The chosen standard should survive recreation: both the selector and the diagram should come back showing what the user last picked. On a fresh start, with nothing picked yet, the screen should behave as it does today.

Today the fragment picks the diagram entirely inside the spinner's OnItemSelectedListener. When position 0 is selected it calls imageView.setImageResource with the AHA drawable, and any other position gives the IEC drawable. Nothing records that choice. The fragment has no instance state of its own, so when the activity is recreated the framework restores a new PlaceholderFragment. onCreateView inflates the layout with its default image, onCreateOptionsMenu builds a new spinner, and the spinner starts at its first entry. The listener then fires for position 0, so the user's IEC choice turns back into AHA.

Here is a concrete case. The user selects position 1 (IEC) and rotates. With the present lines the new spinner sits at 0, the listener is called with 0, and the AHA diagram shows. With the new lines, onSaveInstanceState writes 1 under the state key, and onCreate reads 1 back. onCreateView then immediately shows the IEC drawable, and onCreateOptionsMenu calls setSelection(1) before attaching the listener. When the spinner lays out, the listener receives 1 and shows IEC again, so the two agree.

I keep the choice in an int field, selectedStandardPosition, and save it through the normal Fragment onSaveInstanceState / onCreate bundle. The activity already relies on that mechanism, since it only adds the fragment when savedInstanceState is null. The other option is SharedPreferences, but that would change behaviour across app launches, and the task only asks that a recreation not lose the choice. A fresh launch should still open on the first entry as it does now.

The field starts at a sentinel, NO_STANDARD_SELECTED (-1). This keeps today's behaviour where it should stay the same. If the menu item's action view is not a Spinner, the existing comment says the diagram keeps the layout's default image. If onCreateView applied position 0 unconditionally, I would override that default with the AHA drawable even when no selector exists. So onCreateView only applies a diagram when a real position was restored, and onCreateOptionsMenu only calls setSelection in that case too. In normal use the spinner reports position 0 on its first layout, so the field becomes 0 soon after the first display. It is saved as 0 from then on, which is harmless.

The AHA/IEC mapping currently lives inline in the listener. I now need it in two places, the listener and the restore path in onCreateView, so I move it into a private showStandardDiagram(int) helper. I also move the comment about keeping AHA first in the resource array onto that helper so the rule stays next to the code that depends on it. The listener now just records the position and delegates. Its existing standardsList lookup stays as it is.

I apply the diagram in onCreateView as well as relying on the listener. The listener only runs once the options menu exists and the spinner has laid out, so without the early call the default image would flash briefly before switching. The setSelection call goes after setAdapter, so the items exist, and before setOnItemSelectedListener. The listener's first callback therefore already carries the restored position and does not briefly report 0 and overwrite the field. I update the comment above those calls to say this. As a defensive measure, setSelection is skipped when the saved position is not below the adapter's getCount(). The spinner then stays on its first entry and the listener corrects the image to AHA. A position that came from this same spinner should always be in range.

The fragment uses imageView only after onCreateView, and showStandardDiagram is called from there and from the listener. Both run while the view exists, so the helper needs no extra guarding. No callers change. The activity is still started by class from the home screen and the screen test, and both keep working, because a fresh start has no saved state and takes the sentinel path.

A test should pin down the round trip. Start the activity, pick the second entry in the selector, and recreate the activity. Then assert that the spinner's selected position is 1 and the image view carries the IEC drawable. A second check should confirm that a fresh start still reports position 0, so the first-launch behaviour does not drift.

@@ -58,6 +58,13 @@
          */
         private Spinner ahaIecSelector;
 
+        /** Key under which the chosen placement standard is kept across recreation. */
+        private static final String STATE_SELECTED_STANDARD = "selected_standard";
+        /** Marks that no standard has been chosen yet, so the layout's default image stays. */
+        private static final int NO_STANDARD_SELECTED = -1;
+        /** Spinner position of the chosen standard, or NO_STANDARD_SELECTED. */
+        private int selectedStandardPosition = NO_STANDARD_SELECTED;
+
         @Override
         public void onAttach(Activity activity) {
             super.onAttach(activity);
@@ -72,6 +79,10 @@
             // Without this call the framework never calls onCreateOptionsMenu, and the standard
             // selector would not appear.
             setHasOptionsMenu(true);
+
+            if (savedInstanceState != null) {
+                selectedStandardPosition = savedInstanceState.getInt(STATE_SELECTED_STANDARD, NO_STANDARD_SELECTED);
+            }
         }
 
         @Override
@@ -86,8 +97,30 @@
 
             // Kept as a field so that the spinner listener can swap the diagram image.
             imageView = (TouchImageView) rootView.findViewById(R.id.electrode_placement_image);
+            // Restores the diagram of a standard chosen before the fragment was recreated.
+            if (selectedStandardPosition != NO_STANDARD_SELECTED) {
+                showStandardDiagram(selectedStandardPosition);
+            }
 
             return rootView;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_SELECTED_STANDARD, selectedStandardPosition);
+        }
+
+        /**
+         * Position 0 maps to AHA and every other position maps to IEC, so the resource array must
+         * keep AHA first.
+         */
+        private void showStandardDiagram(int position) {
+            if (position == 0) {
+                imageView.setImageResource(R.drawable.diagram_electrode_placement_aha);
+            } else {
+                imageView.setImageResource(R.drawable.diagram_electrode_placement_iec);
+            }
         }
 
         @Override
@@ -128,13 +161,8 @@
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                         String selectedStandard = standardsList[position];
-                        // Position 0 maps to AHA and every other position maps to IEC, so the
-                        // resource array must keep AHA first.
-                        if (position == 0) {
-                            imageView.setImageResource(R.drawable.diagram_electrode_placement_aha);
-                        } else {
-                            imageView.setImageResource(R.drawable.diagram_electrode_placement_iec);
-                        }
+                        selectedStandardPosition = position;
+                        showStandardDiagram(position);
                     }
 
                     @Override
@@ -142,8 +170,13 @@
                     }
                 };
                 // The adapter is set before the listener, so the selector's items are in place
-                // when the listener is attached.
+                // when the listener is attached. A restored standard is selected before the
+                // listener too, so its first callback already reports the restored position.
                 ahaIecSelector.setAdapter(standardSpinnerAdapter);
+                if (selectedStandardPosition != NO_STANDARD_SELECTED
+                        && selectedStandardPosition < standardSpinnerAdapter.getCount()) {
+                    ahaIecSelector.setSelection(selectedStandardPosition);
+                }
                 ahaIecSelector.setOnItemSelectedListener(standardListener);
             }
         }
